A driver-arrived alert, a new chat message from the driver, a ride-cancelled notice and a broadcast message all go into the same notification slot. Whichever comes last hides the others. Dismissing one kind, for example clearing the chat notice when the chat opens, also wipes an arrival or cancellation alert the passenger has not read.

A public message also silently strips the ride details from the tap target of the ongoing ride notification.

Each kind of message should stand on its own: posting or cancelling one must not affect the others, and tapping any visible notice must still open the right screen.

Right now notifyNewMessageFromDriver, notifyDriverArrived, notifyDriverCanceledRide and notifyPublicMessage all end with notificationManager.notify(ForegroundNotification.PUBLIC_MSG, notification). The three cancel methods, cancelNewMessageNotification, cancelDriverArrivedNotification and cancelRideCanceledByDriverNotification, all call cancel(PUBLIC_MSG). The class header and the comments on those methods describe this as intended: a newer message replaces an older one, and each cancel removes whatever is showing. For a passenger that is the wrong behaviour, because the kinds are not interchangeable.

Take a concrete sequence. notifyDriverArrived posts under 555. Seconds later the driver sends a chat message and notifyNewMessageFromDriver posts under 555 as well. Only the chat notice remains, so the arrival alert has vanished before it was read. When the chat screen then calls cancelNewMessageNotification, cancel(555) leaves nothing on screen. The ride-cancelled notice is even more important to keep, and it has the same problem. Any public broadcast arriving afterwards would overwrite it.

The tap targets have a second, quieter problem. The three ride-message methods build their PendingIntent for NewOngoingActivity with request code 0 and FLAG_CANCEL_CURRENT. On API 16 and up this goes through TaskStackBuilder.getPendingIntent(0, ...), and below that through PendingIntent.getActivity(context, 0, ...). Intent flags and extras do not take part in PendingIntent matching, so all three produce the same PendingIntent identity. As long as they share one slot this is harmless, because the old notification is gone anyway. Once they live side by side, posting one would cancel the tap intent held by the other, and tapping the older notice would do nothing. So separate slots alone are not enough; the request codes must be separated too.

notifyPublicMessage has a related problem that exists today. It builds an intent for NewLauncherActivity with no action, data or category and calls PendingIntent.getActivity(context, 0, resultIntent, FLAG_UPDATE_CURRENT). The four-argument build does exactly the same when its category is null: NewLauncherActivity, request code 0, FLAG_UPDATE_CURRENT, but carrying the RIDE and MESSAGE extras. Both intents match, so FLAG_UPDATE_CURRENT from the public message replaces the extras of the existing PendingIntent with none. Tapping the ongoing ride notification afterwards opens the launcher without the ride. The reverse also happens: after a ride update, a tap on the public message carries ride extras.

My plan is to give each kind its own untagged id: DRIVER_ARRIVED_ID, NEW_MESSAGE_ID and RIDE_CANCELED_ID, set to 5551, 5552 and 5553, next to the existing constants. PUBLIC_MSG stays 555 and stays public, because other parts of the program may refer to it, and public broadcasts keep using it. The new values are clear of ONGOING_NOTIFICATION_ID (4444) and RIDE_MATCHING_NOTIFICATION_ID (7777). The tagged payment notifications cannot collide with them, because a tag makes a different key. The request codes that callers pass to notify(Context, RideInfo, int) and notifyAlert are chosen elsewhere. I expect they are small, but that still has to be checked.

For the tap targets, the cleanest rule is that each kind's slot id is also its PendingIntent request code. FLAG_CANCEL_CURRENT then only invalidates the previous notice of the same kind, which the new post replaces anyway. For notifyPublicMessage I use PUBLIC_MSG as the request code instead of 0. FLAG_UPDATE_CURRENT still refreshes an earlier public message's intent, but it no longer matches the ride notification's request-code-0 intent. I could instead add a category to the public-message intent, the same way the four-argument build separates its own PendingIntents. A request code is more local, though, and it does not change what the launched activity sees in getIntent(). A category might be read by the launcher's intent handling, which I would rather not disturb.

The three ride-message methods are line-for-line copies apart from the channel id, the text resource and, from now on, the slot. The small differences between them do nothing. notifyNewMessageFromDriver uses Notification.PRIORITY_HIGH and the others use NotificationCompat.PRIORITY_HIGH, which have the same value. The pre-16 branch in two of them re-adds flags that are already set. Since every copy has to change anyway, I am folding them into one private helper that takes the context, channel id, text resource and id. The public methods keep their names and signatures and become one-line calls. The helper keeps what they share: the application name as title, sound and vibration defaults, high priority, NewOngoingActivity with CLEAR_TOP and CLEAR_TASK, and the TaskStackBuilder path from API 16 with the plain PendingIntent below it.

The three channel initialisers are identical apart from the id. The helper has to create whichever channel it is given, so one private initMessageChannel(Context, String) replaces them. The ids ("public_msg", "new_message", "ride_canceled"), the name "cytevia", IMPORTANCE_HIGH, the description, the badge and the lock-screen visibility all stay the same. That matters, because the system stores user preferences per channel id, and changing an id would quietly reset them. notifyPublicMessage calls the same initialiser with "public_msg". The driver-arrived notice keeps posting on "public_msg", as it does now; only its slot moves.

Each cancel method now cancels its own id: cancelNewMessageNotification cancels NEW_MESSAGE_ID, cancelDriverArrivedNotification cancels DRIVER_ARRIVED_ID, and cancelRideCanceledByDriverNotification cancels RIDE_CANCELED_ID. A caller will notice this, and it is the intended change. Code that called cancelNotifications(context, PUBLIC_MSG) to clear an arrival or cancellation notice would now clear only a public message. I expect such callers to use the dedicated cancel methods, but it is worth checking. cancelNotifications itself needs no change, since it still cancels untagged ids and the new ids are untagged.

The comments need work because several become false. The class header says the four kinds share PUBLIC_MSG. The constants comment should say which slot belongs to whom and that the ids double as request codes. The notifyPublicMessage comment speaks of "the other PUBLIC_MSG methods" and of request code 0. The comments on the cancel methods say they remove whichever message is showing. The comment about FLAG_CANCEL_CURRENT disabling older notifications moves to the helper and now says it only affects the same kind.

Going back to the earlier sequence under the new code: the arrival notice is posted under 5551 with a tap intent at request code 5551, and the chat notice under 5552 at request code 5552. Both are visible, and both open NewOngoingActivity when tapped. cancelNewMessageNotification then cancels 5552 and the arrival stays. For the public message: a ride update posts the ongoing notification whose tap intent is NewLauncherActivity at request code 0 carrying RIDE. A broadcast then builds its intent at request code 555, which does not match, so the ongoing notification still opens with the ride.

A test should cover three things. Posting each of the three kinds plus a public message leaves four active notifications with ids 5551, 5552, 5553 and 555. Each cancel method removes exactly one of them. And after posting two kinds, both content intents are still usable, meaning neither was cancelled. On the PendingIntent side, a useful check is that after notifyPublicMessage, the PendingIntent for the ride notification's intent at request code 0, looked up with FLAG_NO_CREATE, still carries the RIDE extra.

Nothing changes in the ride, payment or ride-matching builders, the msg table or the "default" channel. The overloads that post under ONGOING_NOTIFICATION_ID and RIDE_MATCHING_NOTIFICATION_ID behave as before.

@@ -3,9 +3,10 @@
  * results, ride-matching progress, driver messages and broadcast messages. Ride notifications come
  * from the four-argument build, which posts on the "default" channel under ONGOING_NOTIFICATION_ID
  * and also returns the notification for a caller to post again under its own id. Payment
- * notifications are posted under a tag equal to the ride id. Driver-arrived, new-message,
- * ride-canceled and public messages all share the PUBLIC_MSG slot, so a newer one replaces an
- * older one and each of their cancel methods removes whichever is showing.
+ * notifications are posted under a tag equal to the ride id. Driver-arrived, new-message and
+ * ride-canceled notices each have a slot of their own and public messages keep PUBLIC_MSG, so a
+ * newer notice replaces only an older one of the same kind and each cancel method removes only
+ * its own kind.
  */
 package com.tornevo.cytevia.notifications;
 
@@ -46,9 +47,13 @@
     public static final String TAG = ForegroundNotification.class.getName();
     /**
      * These are untagged notification ids; posting again with the same id replaces the shown
-     * notification rather than adding another.
+     * notification rather than adding another. PUBLIC_MSG holds public messages only; the
+     * driver-arrived, new-message and ride-canceled notices use the three ids below. Each of these
+     * message ids is also the request code of its notice's tap PendingIntent, so notices of
+     * different kinds never share or cancel each other's PendingIntent.
      */
     public static final int PUBLIC_MSG = 555, ONGOING_NOTIFICATION_ID = 4444, RIDE_MATCHING_NOTIFICATION_ID = 7777;
+    public static final int DRIVER_ARRIVED_ID = 5551, NEW_MESSAGE_ID = 5552, RIDE_CANCELED_ID = 5553;
     /**
      * Maps an alert action to the string resource shown for it; notifyAlert looks its text up
      * here, so its action must be one of these three keys. The double-brace initializer fills this
@@ -165,113 +170,86 @@
     }
 
     /**
-     * The channel must exist before posting on Android 8 and later; creating it again with the
-     * same id keeps the user's settings for it. Posting under PUBLIC_MSG replaces any
-     * driver-arrived, ride-canceled or public message already shown.
+     * Posted on the high-importance "new_message" channel under NEW_MESSAGE_ID, so it replaces
+     * only an earlier new-message notice and leaves a driver-arrived, ride-canceled or public
+     * message shown.
      */
     public static void notifyNewMessageFromDriver(final Context context) {
-
-        initChannelForNewMessage(context);
+        notifyRideMessage(context, "new_message", R.string.notify_new_message, NEW_MESSAGE_ID);
+    }
+
+    /**
+     * Shared by the driver-arrived, new-message and ride-canceled notices. The channel must exist
+     * before posting on Android 8 and later; creating it again with the same id keeps the user's
+     * settings for it. The notice is posted with sound and vibration under id, and the tap opens
+     * NewOngoingActivity.
+     */
+    private static void notifyRideMessage(final Context context, String channelId, int textRes, int id) {
+
+        initMessageChannel(context, channelId);
 
         Resources resources = context.getResources();
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "new_message")
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                         .setContentTitle(resources.getString(R.string.application_name))
-                        .setContentText(resources.getText(R.string.notify_new_message))
+                        .setContentText(resources.getText(textRes))
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setPriority(Notification.PRIORITY_HIGH);
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         Intent resultIntent = new Intent(context, NewOngoingActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // From API 16 TaskStackBuilder adds the manifest parents of NewOngoingActivity so Back
-        // leads to them; older devices get a plain PendingIntent. FLAG_CANCEL_CURRENT on request
-        // code 0 cancels the previous matching PendingIntent, so a tap on an older notification
-        // holding it no longer launches anything.
+        // leads to them; older devices get a plain PendingIntent. The request code is the slot id,
+        // so FLAG_CANCEL_CURRENT only cancels the PendingIntent of an older notice of the same
+        // kind, which this post replaces anyway; notices of other kinds keep working taps.
+        PendingIntent resultPendingIntent;
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntentWithParentStack(resultIntent);
 
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(0,PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
+            resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            // Re-adding the flags already set above changes nothing, since addFlags ORs them in.
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(context, 0, resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-        }
+            resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        mBuilder.setContentIntent(resultPendingIntent);
         Notification notification = mBuilder.build();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(ForegroundNotification.PUBLIC_MSG, notification);
-    }
-
-    /**
-     * Cancels the shared PUBLIC_MSG slot, so it also removes a driver-arrived, ride-canceled or
-     * public message if that is what is showing.
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Cancels only the new-message notice; driver-arrived, ride-canceled and public messages stay.
      */
     public static void cancelNewMessageNotification(Context context) {
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
-            notificationManager.cancel(PUBLIC_MSG);
-    }
-
-    /**
-     * Same construction as notifyNewMessageFromDriver, but on the high-importance "public_msg"
-     * channel with the driver-arrived text.
+            notificationManager.cancel(NEW_MESSAGE_ID);
+    }
+
+    /**
+     * Posted on the high-importance "public_msg" channel with the driver-arrived text, under
+     * DRIVER_ARRIVED_ID, so a later new-message, ride-canceled or public message does not hide it.
      */
     public static void notifyDriverArrived(final Context context) {
-
-        initChannelForPublicMsg(context);
-
-        Resources resources = context.getResources();
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "public_msg")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(resources.getString(R.string.application_name))
-                        .setContentText(resources.getText(R.string.notify_title_driver_arrived))
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        Intent resultIntent = new Intent(context, NewOngoingActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
-
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(0,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-        } else {
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(context, 0, resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-        }
-        Notification notification = mBuilder.build();
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(ForegroundNotification.PUBLIC_MSG, notification);
-    }
-
-    /**
-     * Unlike the other PUBLIC_MSG methods, no sound or vibration defaults are set, and the tap
-     * opens NewLauncherActivity without a built back stack. FLAG_UPDATE_CURRENT with request code
-     * 0 reuses the existing PendingIntent for this intent instead of cancelling it.
+        notifyRideMessage(context, "public_msg", R.string.notify_title_driver_arrived, DRIVER_ARRIVED_ID);
+    }
+
+    /**
+     * The only message posted under PUBLIC_MSG. Unlike the driver-arrived, new-message and
+     * ride-canceled notices, no sound or vibration defaults are set, and the tap opens
+     * NewLauncherActivity without a built back stack. FLAG_UPDATE_CURRENT with request code
+     * PUBLIC_MSG reuses the PendingIntent of an earlier public message instead of cancelling it;
+     * the request code keeps it apart from the ride notification's PendingIntent, which targets
+     * the same activity with request code 0 and would otherwise lose its ride extras here.
      */
     public static void notifyPublicMessage(final Context context, String content) {
 
-        initChannelForPublicMsg(context);
+        initMessageChannel(context, "public_msg");
 
         Resources resources = context.getResources();
         NotificationCompat.Builder mBuilder =
@@ -289,7 +267,7 @@
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        PUBLIC_MSG,
                         resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -301,66 +279,31 @@
     }
 
     /**
-     * Identical to cancelNewMessageNotification: both cancel PUBLIC_MSG.
+     * Cancels only the driver-arrived notice; other message kinds stay shown.
      */
     public static void cancelDriverArrivedNotification(Context context) {
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
-            notificationManager.cancel(PUBLIC_MSG);
-    }
-
-    /**
-     * Posted on the "ride_canceled" channel but still under PUBLIC_MSG, so it replaces any other
-     * message in that slot.
+            notificationManager.cancel(DRIVER_ARRIVED_ID);
+    }
+
+    /**
+     * Posted on the high-importance "ride_canceled" channel under RIDE_CANCELED_ID, so no other
+     * message kind can replace it before the passenger sees it.
      */
     public static void notifyDriverCanceledRide(final Context context) {
-
-        initChannelForRideCanceled(context);
-
-        Resources resources = context.getResources();
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "ride_canceled")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(resources.getString(R.string.application_name))
-                        .setContentText(resources.getText(R.string.dlg_title_ride_cancelled_by_driver))
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        // Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(context, NewOngoingActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
-
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-        } else {
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(
-                            context,
-                            0,
-                            resultIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
-        }
-        Notification notification = mBuilder.build();
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(ForegroundNotification.PUBLIC_MSG, notification);
-    }
-
+        notifyRideMessage(context, "ride_canceled", R.string.dlg_title_ride_cancelled_by_driver, RIDE_CANCELED_ID);
+    }
+
+    /**
+     * Cancels only the ride-canceled notice; other message kinds stay shown.
+     */
     public static void cancelRideCanceledByDriverNotification(Context context) {
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
-            notificationManager.cancel(PUBLIC_MSG);
+            notificationManager.cancel(RIDE_CANCELED_ID);
     }
 
     /**
@@ -524,15 +467,15 @@
     }
 
     /**
-     * The SDK check guards the Android 8 calls; the annotation only silences lint. The id must
-     * match the "public_msg" passed to the builders in notifyDriverArrived and
-     * notifyPublicMessage.
+     * Creates one of the high-importance message channels: "public_msg" for driver-arrived and
+     * public messages, "new_message" and "ride_canceled" for those notices. The SDK check guards
+     * the Android 8 calls; the annotation only silences lint. channelId must match the id given to
+     * the builder that posts on the channel.
      */
     @SuppressLint("NewApi")
-    private static void initChannelForPublicMsg(Context context) {
+    private static void initMessageChannel(Context context, String channelId) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Create channel to show notifications.
-            String channelId  = "public_msg";
             String channelName = "cytevia";
             NotificationManager notificationManager =
                     context.getSystemService(NotificationManager.class);
@@ -549,51 +492,4 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
-
-    /**
-     * Same settings as the public message channel, with the id "ride_canceled" used by
-     * notifyDriverCanceledRide.
-     */
-    @SuppressLint("NewApi")
-    private static void initChannelForRideCanceled(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create channel to show notifications.
-            String channelId  = "ride_canceled";
-            String channelName = "cytevia";
-            NotificationManager notificationManager =
-                    context.getSystemService(NotificationManager.class);
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(channelId, channelName,
-                            NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.setDescription("message_notif");
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-    }
-
-    /**
-     * Same settings again, with the id "new_message" used by notifyNewMessageFromDriver.
-     */
-    @SuppressLint("NewApi")
-    private static void initChannelForNewMessage(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create channel to show notifications.
-            String channelId  = "new_message";
-            String channelName = "cytevia";
-            NotificationManager notificationManager =
-                    context.getSystemService(NotificationManager.class);
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(channelId, channelName,
-                            NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.setDescription("message_notif");
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-    }
 }
